The welcome screen has no way to recover from a failed start. With no connection, the only button in the dialog closes the screen, so the user has to relaunch the app once the network is back. If the Firebase read is cancelled, a short toast appears and the screen stays open with nothing happening and no way forward. Both cases should offer a choice: retry the connection check and the station read in place, or leave. A late failure must not try to show anything on a screen the user has already left.

Right now `onCreate` does the whole start-up in one pass. It reads the favourite ids, closes the database helper and asks `detector.isConnectingToInternet()`. If that is true, it attaches a single-value listener to the "station" node. If it is false, it shows an `AlertDialog` with the `check_connection` message and one positive button labelled `android.R.string.yes`, whose click calls `onBackPressed()`. The listener's `onCancelled` shows a `try_later` toast, and the comment there already admits that the screen stays open and nothing retries.

Both failure paths end badly, for one reason: the network part of start-up is written inline in `onCreate` and cannot be run a second time. When offline, the only choice is to leave. A cancelled read leaves a splash screen that never moves on, because the toast fades and no listener is attached any more. The offline dialog also has a quieter gap. It is cancelable by default, so pressing back or touching outside it closes the dialog and leaves the same stuck screen.

The fix that fits the code is to move everything from the connection check down into its own method, `loadStations()`. `onCreate` calls it once, and a retry button calls it again. The favourite ids are read before that point and kept in the `favouriteRadios` field, so a retry reuses them and does not open the database again. The existing comment about reading favourites before the request stays true. `detector` is already a field, so the new method can use it without any change to how it is built.

Both failures then go through one helper, `showRetryDialog(int messageId)`. The offline branch passes `R.string.check_connection` and `onCancelled` passes `R.string.try_later`, the two messages the screen already uses, so no new text is needed. The dialog gets a positive button that dismisses it and calls `loadStations()`, and a negative button that keeps today's way out, `onBackPressed()`. I use `android.R.string.ok` and `android.R.string.cancel` for the labels. "OK" after "check your connection" reads as "I have, try again", and "Cancel" reads as giving up. That maps better than keeping `android.R.string.yes` for one of the two actions.

I considered keeping the toast in `onCancelled` and adding a button next to it. A toast cannot hold an action, though, and two different recovery styles for two failures of the same start-up would be odd. Another idea was to turn on Firebase's own offline caching so the list loads from disk. That would change what the app shows while offline, and the task is only about recovering from failure. A single dialog for both paths is the smaller change and the easier one to follow.

The dialog is built with `setCancelable(false)`. Otherwise back or an outside touch would dismiss it and bring back the stuck screen this work is meant to remove. Leaving is still one tap away through the negative button, and it behaves exactly as the old positive button did.

There is one new risk. The toast was harmless when it arrived late, but a dialog is not. If the user backs out while the read is in flight and Firebase later calls `onCancelled`, building an `AlertDialog` on a finishing activity can fail when its window is attached. So the helper returns at once when `isFinishing()` is true. `onDataChange` keeps its current behaviour, because the task does not cover a late success and changing it would alter what callers get.

Retrying cannot pile up duplicate stations. A retry only happens after a failure, and neither failure path adds anything to `radioArrayList`: the offline branch never reads, and `onCancelled` fires without children. Each single-value listener fires once and is then dropped, so only one read is active at a time. That keeps `onDataChange` as it is, sorting and handing over a list built by exactly one successful read.

Two examples. A device starts offline and the user taps the positive button. Today that button is `android.R.string.yes`, which Android labels "OK", it calls `onBackPressed()` and the screen closes. With the change, the button is "OK". Tapping it while still offline shows the same `check_connection` dialog again. Tapping it after the connection returns attaches the listener, and the list reaches `MainActivity` as before. In the second case the device is online but the read is cancelled. Today a `try_later` toast flashes and the screen sits there. With the change, a `try_later` dialog appears, where OK starts the whole check again and Cancel leaves.

Other edits follow from this. `Toast` is no longer used, so its import goes. The class comment at the top says the offline dialog leaves the screen on confirm, which stops being true, so it now describes retrying or leaving for both failures. The comment in `onCancelled` is rewritten to match. Nothing public changes: the class keeps its name, its fields and `onCreate`, and `Robolectric.setupActivity(WelcomeActivity.class)` still builds it the same way, ending in either a listener or a dialog.

A test should pin down several things. When the test environment reports no connection, the latest dialog should have both an OK and a Cancel button and should not be cancelable. Clicking OK while still offline should leave the activity open and show a fresh dialog. Clicking Cancel should end in the activity finishing, as the old button did. Where the tests can fake a cancelled read, they should check that a dialog shows the `try_later` text, and that no dialog appears once the activity is already finishing.

@@ -2,8 +2,8 @@
  * Builds the station list for the main screen. Favourite station ids are read from the local
  * database first. If the device is online, the "station" node in Firebase is read once and each
  * child becomes a Radio, marked as a favourite when its id is stored. The list is then sorted by
- * name and handed to MainActivity, and this screen closes. Offline, a dialog asks the user to
- * check the connection and leaves the screen on confirm.
+ * name and handed to MainActivity, and this screen closes. Offline, or when the read is
+ * cancelled, a dialog lets the user retry the whole check in place or leave the screen.
  */
 package com.brimeren.radio.hindi;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brimeren.radio.hindi.database.DatabaseHandler;
 import com.brimeren.radio.hindi.utils.MySupportClass;
@@ -48,6 +47,14 @@
         favouriteRadios = db.getFavouriteRadios();
         db.close();
         detector = new MySupportClass(this);
+        loadStations();
+    }
+
+    /*
+     * Checks the connection and reads the "station" node once. It runs from onCreate and again
+     * each time the user picks retry, so the favourites read above are reused, not reloaded.
+     */
+    private void loadStations() {
         if (detector.isConnectingToInternet()) {
             DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("station");
             // A single-value listener fires once with the whole node and is then dropped, so later
@@ -83,21 +90,41 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read only shows a toast; the screen stays open and nothing
-                    // retries.
-                    Toast.makeText(WelcomeActivity.this,
-                            getResources().getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+                    // A cancelled read offers a retry instead of leaving the user on a screen
+                    // that never moves on.
+                    showRetryDialog(R.string.try_later);
                 }
             });
 
         } else {
-            new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.check_connection))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    }).show();
+            showRetryDialog(R.string.check_connection);
         }
     }
+
+    /*
+     * Shows the given message with a retry and a leave button. The dialog cannot be dismissed
+     * by back or by touching outside, so the screen never sits idle with neither a list nor a
+     * choice. Nothing is shown once the activity is finishing, because a late Firebase callback
+     * must not attach a window to a screen the user has already left.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(getResources().getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).show();
+    }
 }
